Mapping a song row does more work than it needs to. Every row looks up twelve column positions by name again, although the cursor's columns cannot change between rows. Every row with a missing duration or size also builds and throws an exception just to end up at -1. Song lists are mapped row by row for whole libraries and search results, so this cost is paid thousands of times per query. Row mapping should be cheaper while producing exactly the same songs: the same ids, names, URIs, duration and size values, including -1 for missing or unparsable numbers.

Right now `mapRow` starts with twelve calls of the form `getColumnIndex("...")`: one each for `_id`, `album_id`, `artist_id`, `title`, `artist`, `album`, `track`, `mime_type`, `_display_name`, `duration` and `_size`, and one more for `_data` when the display name is empty. `getColumnIndex` comes from `CursorMapper`. It is probably a name-based lookup, either a map access or a pass over the column names. Either way the answer is the same for every row, because the parser is built for a single cursor whose projection is always `songColumns`. Doing those lookups again for each of thousands of rows is pure overhead on the path that turns a query into a song list.

The second cost is in the numeric columns. Duration and size are read with `cursor.getString` and handed straight to `Integer.parseInt` inside a try/catch. When the column is null, which is common for files the media scanner could not fully read, `parseInt(null)` throws a `NumberFormatException`. Each of those exceptions fills in a stack trace and is then thrown away. An empty string takes the same route. So the ordinary "no value" case is the most expensive one per row.

For the lookups, I will resolve all twelve positions once, right after `super(cursor, songColumns)` in the constructor, and keep them in private final int fields. `mapRow` then reads by those fields. I prefer this to a lazy check inside `mapRow`, such as "resolve on first row". That would put a branch back on every row, and the fields could not be final. Resolving in the constructor relies on `CursorMapper` not mapping rows from inside its own constructor, and it probably maps lazily as rows are requested. That still has to be checked, because a row mapped before the subclass fields are assigned would read index 0 for everything. It also relies on `getColumnIndex` referring to the same cursor that `mapRow` later receives, which is what the current code already assumes.

One behavioural detail changes in when work happens. `_data` used to be looked up only for rows with a missing display name, and now its position is resolved up front. The header comment already states that every song query passes `songColumns`, and `AllSongsQuery`, `SearchQuery` and the other song queries all do pass it. So `_data` is always present and the eager lookup cannot fail where the lazy one would not. The `_data` string itself is still read only when the display name is missing.

For the numbers, I will add one small static helper used for both duration and size. It first asks `cursor.isNull` and returns -1 for a null column. It then reads the string and returns -1 if `TextUtils.isEmpty` says it is empty. Only after that does it call `Integer.parseInt`, still inside a catch for `NumberFormatException` that returns -1. The catch stays because non-numeric and out-of-range text can only be detected by parsing, and those inputs are rare. I am not switching to `cursor.getInt` or `getLong`. Those read the value numerically, so for text such as "abc" they would give 0 instead of -1, and for sizes above the int range they would give a truncated or wrapped value. Either would change what `Song` receives.

Two examples show the results stay the same. A row whose `duration` is null currently calls `parseInt(null)`, catches the exception and keeps -1. With the helper, `isNull` is true and -1 comes back with no exception. A row with `duration` "215000" parses to 215000 under both versions. A `_size` of "3000000000" is above `Integer.MAX_VALUE`. Today `parseInt` throws and size stays -1. With the helper the text is neither null nor empty, `parseInt` still throws, and the catch returns -1 again. The duration is still passed twice to the `Song` constructor, so duration and fallbackDuration still start out equal.

The comments near the parsing describe the old try blocks ("-1 stays the duration whenever parsing fails", the list of what `parseInt` throws on). I will fold them into one comment at the call site and keep the note about sizes of 2^31 bytes and more, since that is still true. The class comment gets one sentence saying column positions are resolved once when the parser is created.

Nothing public changes. `songColumns` keeps its name and contents. The constructor keeps its signature, so `new SongCursorParser<>(cursor)` and `SongCursorParser::new` in the queries and tests still compile. The order of the `Song` constructor arguments is untouched.

A test should pin the numeric edge cases against a matrix cursor: null, empty, "abc", "215000" and "3000000000" for duration and for size, expecting -1, -1, -1, 215000 and -1. It should also map more than one row, so a mistake in the cached positions would show up as swapped fields. It should cover the empty display name falling back to the file name from `_data`, and the `MediaStore.UNKNOWN_STRING` title, album and artist still becoming null.

@@ -3,7 +3,8 @@
  * with -1 when they cannot be parsed. The content URI is built from the row id. When the display
  * name is missing, the file name from the stored path is used instead. The media store's unknown
  * placeholder becomes null for title, album and artist. Every song query passes songColumns as its
- * projection, so all the columns read here are present.
+ * projection, so all the columns read here are present. Column positions are resolved once when
+ * the parser is created rather than on every row.
  */
 package net.ralvivik.riffcommon.medialib;
 
@@ -24,33 +25,51 @@
             "duration", "_size",
     };
 
+    // Column positions, looked up once in the constructor instead of by name on every row.
+    private final int idIndex;
+    private final int albumIdIndex;
+    private final int artistIdIndex;
+    private final int displayNameIndex;
+    private final int titleIndex;
+    private final int artistIndex;
+    private final int albumIndex;
+    private final int trackIndex;
+    private final int mimeTypeIndex;
+    private final int dataIndex;
+    private final int durationIndex;
+    private final int sizeIndex;
+
     public SongCursorParser(Cursor cursor) {
         super(cursor, songColumns);
+        idIndex = getColumnIndex("_id");
+        albumIdIndex = getColumnIndex("album_id");
+        artistIdIndex = getColumnIndex("artist_id");
+        displayNameIndex = getColumnIndex("_display_name");
+        titleIndex = getColumnIndex("title");
+        artistIndex = getColumnIndex("artist");
+        albumIndex = getColumnIndex("album");
+        trackIndex = getColumnIndex("track");
+        mimeTypeIndex = getColumnIndex("mime_type");
+        dataIndex = getColumnIndex("_data");
+        durationIndex = getColumnIndex("duration");
+        sizeIndex = getColumnIndex("_size");
     }
 
     @Override
     protected final T mapRow(Cursor cursor) {
-        long songId = cursor.getLong(getColumnIndex("_id"));
-        long albumId = cursor.getLong(getColumnIndex("album_id"));
-        long artistId = cursor.getLong(getColumnIndex("artist_id"));
-        String title = cursor.getString(getColumnIndex("title"));
-        String artist = cursor.getString(getColumnIndex("artist"));
-        String album = cursor.getString(getColumnIndex("album"));
-        int track = cursor.getInt(getColumnIndex("track"));
-        String mimeType = cursor.getString(getColumnIndex("mime_type"));
-        String displayName = cursor.getString(getColumnIndex("_display_name"));
-        // -1 stays the duration whenever parsing fails.
-        int duration = -1;
-        try {
-            // Integer.parseInt throws NumberFormatException for null, non-numeric and out-of-range
-            // text, so all of those leave -1. "215000" becomes 215000.
-            duration = Integer.parseInt(cursor.getString(getColumnIndex("duration")));
-        } catch (NumberFormatException ignored) { }
-        int size = -1;
-        try {
-            // Sizes of 2^31 bytes or more cannot be parsed as an int, so they remain -1.
-            size = Integer.parseInt(cursor.getString(getColumnIndex("_size")));
-        } catch (NumberFormatException ignored) { }
+        long songId = cursor.getLong(idIndex);
+        long albumId = cursor.getLong(albumIdIndex);
+        long artistId = cursor.getLong(artistIdIndex);
+        String title = cursor.getString(titleIndex);
+        String artist = cursor.getString(artistIndex);
+        String album = cursor.getString(albumIndex);
+        int track = cursor.getInt(trackIndex);
+        String mimeType = cursor.getString(mimeTypeIndex);
+        String displayName = cursor.getString(displayNameIndex);
+        // Null, empty, non-numeric and out-of-range text all give -1. "215000" becomes 215000.
+        int duration = parseIntOrMinusOne(cursor, durationIndex);
+        // Sizes of 2^31 bytes or more cannot be parsed as an int, so they remain -1.
+        int size = parseIntOrMinusOne(cursor, sizeIndex);
 
         // The URI comes from the row id under the external audio URI, for example .../media/57 for
         // id 57. It does not use the _data path.
@@ -59,7 +78,7 @@
         boolean displayNameMissing = TextUtils.isEmpty(displayName);
         if (displayNameMissing) {
             // Fall back to the file name taken from the stored path
-            String data_ = cursor.getString(getColumnIndex("_data"));
+            String data_ = cursor.getString(dataIndex);
             // If the path is empty too, displayName becomes null.
             displayName = !TextUtils.isEmpty(data_)
                     ? net.ralvivik.riffstudio.shared.util.UriUtils.getFileName(data_) : null;
@@ -82,4 +101,24 @@
         return (T) new Song(songId, title, artist, album, track, mimeType, displayName,
                 uri, duration, albumId, artistId, size, duration);
     }
+
+    /**
+     * Parses the text of the given column as an int, or returns -1 when it is null, empty,
+     * non-numeric or out of int range. Null and empty values are checked first so the common
+     * missing case does not construct and throw a NumberFormatException.
+     */
+    private static int parseIntOrMinusOne(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return -1;
+        }
+        String text = cursor.getString(columnIndex);
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
 }
